Pulling down on the "other" release form wipes everything the user has entered: title, description, the chosen cover image and every attachment row. It happens at once, with no question asked. The gesture is easy to trigger by accident while scrolling a long description, and the lost content cannot be recovered.

When the form holds something worth keeping, a manual pull should first ask whether to clear it, and cancelling should leave the form exactly as it was. An empty form, and the automatic reset after a successful release, should keep clearing without a prompt.

The pull-to-refresh layout on this form does not load anything. Its only job is to reset the form. `initRefresh` attaches a `RefreshListener`, and its `onRefresh` calls `resetForm` unconditionally. `resetForm` calls `hideLoading`, which also finishes the refresh. It then calls `presenter.setInit()`, empties both text fields, puts the placeholder upload image back into `postersView` and removes every row from `attachmentLayout`. The same listener runs in two situations. One is the user dragging the form down. The other is `onUpLoadSuccess`, which calls `refreshLayout.autoRefresh()` after a release so the form is empty for the next entry.

The second situation is intended. The first is the weakness. A drag that starts near the top of the scrolling form is enough to throw away a typed description, a picked cover and several attachments. Nothing in the listener checks whether there is anything to lose. So the fix belongs in `onRefresh`. Before clearing, it should decide whether the form has content, and if it does it should ask.

I also considered turning pull-down off entirely with `setEnableRefresh(false)`. That would break the existing reset after a release, because `autoRefresh` goes through the same layout and listener. It would also take away a gesture users may rely on to start over. Moving the reset after a release into a direct `resetForm()` call and dropping the gesture is a larger behavioural change than the task asks for. Keeping the gesture and adding a confirmation is the smallest change that removes the risk.

Deciding "has content" needs four signals. Text in the title and description is read from the fields, and I trim it. This differs from `updateSubmitState`, which treats raw whitespace as filled. But a field holding only spaces carries nothing worth a dialog, and `getTitleMsg` and `getMsg` strip such text to empty anyway. For attachments I use `attachmentLayout.getChildCount() > 0`. In `setAttachmentResult` a row is added exactly when `presenter.addAttachment` is called, and the delete handler removes the row together with `presenter.removeAttachment`. So the row count matches the presenter's attachments without asking the presenter for anything new.

The cover is harder. The fragment only draws the chosen path into `postersView` and hands it to `presenter.setPostersPath`. The ImageView offers no clean way to tell the placeholder drawable from a loaded bitmap. So I keep a small boolean, `hasPosters`. It is set inside the loop in `setPostersResult` right after `displayImage`, which means an empty result list leaves it untouched. `resetForm` clears it at the same moment it restores `R.drawable.g_upload_img`. Tracking it in the fragment keeps the check local and does not depend on presenter internals, which probably exist but which I would rather not rely on here.

The reset after a release must not ask. The release has just succeeded, so the content is already published, and a "discard your input?" prompt at that moment would be wrong. `onUpLoadSuccess` sets a second flag, `skipResetConfirm`, just before `autoRefresh`. `onRefresh` resets directly when that flag is set or when the form has no content. `resetForm` clears the flag, so it covers exactly one reset. If for some reason the auto refresh never reaches the listener, the flag stays set until the next reset. That reset then clears the already released content without a prompt, which I consider harmless.

Then there is the spinner. `onRefresh` runs while the layout is in its refreshing state. If I showed the dialog and left the spinner running, a cancel, or any dismissal path the dialog class might offer without calling a listener, would leave the header stuck. So before showing the dialog I call `refreshLayout.finishRefresh()` on the parameter the listener receives. The dialog then works on a settled layout. If the user confirms, `resetForm` runs as before. Its `hideLoading` calls `finishRefresh` a second time, which is harmless on a layout that is no longer refreshing. If the user cancels, nothing further happens and the form is untouched.

For the dialog I use `AlertDialogNew`, which this fragment already uses, with the same builder calls: `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show`. The attachment delete dialog puts the cancel label in the positive slot with a null listener and the confirming action in the negative slot. I mirror that layout so both dialogs on this screen put their buttons in the same places. The positive slot reads "取消" with no listener, and the negative slot reads "清空" and calls `resetForm`. The message names what will be lost, which is the title, description, cover and attachments.

Take a form with title "新品", an empty description, no cover and no attachments, and a drag down. Today `onRefresh` calls `resetForm` straight away, and "新品" is gone. With the new logic, `hasFormContent()` is true because the trimmed title is non-empty, and `skipResetConfirm` is false. The spinner is finished and the dialog appears. Tapping "取消" leaves "新品" in the field. Tapping "清空" produces today's reset.

Now take a form whose title is two spaces, with nothing else. Today the pull clears it. With the new logic the trimmed title is empty, the description is empty, `hasPosters` is false and there are no attachment rows. `hasFormContent()` is false, so `resetForm` runs directly, exactly as before. After a successful release the flag is true. Even though the form is full, the listener goes straight to `resetForm`, which clears both flags and the form as it does now.

Apart from these points nothing a caller sees changes. `release()`, the presenter callbacks, the permission paths and the text watchers stay as they are. `BReleaseTabFragment` still creates the fragment and calls `release()`, with no new requirement. The class header comment says only that `autoRefresh` clears the form. I extend it to say that a manual pull on a filled form asks first. I also update the comment in `onUpLoadSuccess`, since its reset now skips the confirmation on purpose.

Some edge cases deserve a thought. During an upload `showLoading` puts up a non-cancelable dialog, so a pull cannot really start then, and the flag is only set after success. Removing the last attachment row through its own delete dialog brings the count back to zero. A form with only a deleted attachment therefore resets without a prompt, which is right. Picking a cover and then resetting clears `hasPosters`, so the next empty pull does not ask.

A test should pin down four behaviours. A pull on a form with a non-blank title shows the confirmation and keeps the title until "清空" is chosen. A pull on an empty or whitespace-only form clears without a dialog. A form with only a cover or only an attachment row also asks. `onUpLoadSuccess` followed by the refresh clears a filled form without a dialog. The existing test that locates this page inside the tab fragment is a natural place for these cases.

In summary, the work is two flags, a content check, a confirmation dialog and a branch in `onRefresh`. Everything sits inside this fragment, and the automatic reset after a release keeps its current behaviour.

@@ -6,7 +6,8 @@
  * picker result. Cover and attachment picking go through PermissionGen, which routes granted
  * request code 2000 or 3000 to the matching annotated method. Picker results reach the presenter
  * through onActivityResult. After a successful upload, autoRefresh fires the pull-to-refresh
- * listener, which clears the presenter state and the form.
+ * listener, which clears the presenter state and the form. A manual pull on a form that already
+ * holds a title, description, cover or attachment asks for confirmation before clearing it.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -66,6 +67,16 @@
     private CustomEditText titleEdit, msgEdit;
     private ImageView postersView;    //头图
     private LinearLayout attachmentLayout;    //附件
+    /**
+     * Set once a cover image has been chosen and cleared again by resetForm, so the reset
+     * confirmation can tell a chosen cover from the placeholder image.
+     */
+    private boolean hasPosters;
+    /**
+     * Set by onUpLoadSuccess just before its autoRefresh, so the reset that follows a release
+     * clears the form without asking. resetForm clears it again.
+     */
+    private boolean skipResetConfirm;
     /**
      * Created once in initPresenter and cleared in onDestroy. release(), onActivityResult and the
      * result callbacks dereference it without a null check, so they rely on it being set.
@@ -268,8 +279,46 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A pull-down on this form does not reload data; it clears all entered content.
-            resetForm();
-        }
+            // The reset after a release, and a pull on a form without content, clear directly.
+            if (skipResetConfirm || !hasFormContent()) {
+                resetForm();
+                return;
+            }
+            // The spinner is stopped before the dialog appears, so closing the dialog in any way
+            // leaves no refresh running. Cancelling keeps the form as it is.
+            refreshLayout.finishRefresh();
+            showResetConfirmDialog();
+        }
+    }
+
+    /**
+     * 表单是否已有内容
+     */
+    private boolean hasFormContent() {
+        // Blank text alone is not worth a question; a chosen cover or any attachment row is.
+        // Attachment rows are added and removed together with the presenter's attachments, so
+        // the row count stands for them.
+        return !"".equals(titleEdit.getText().toString().trim())
+                || !"".equals(msgEdit.getText().toString().trim())
+                || hasPosters
+                || attachmentLayout.getChildCount() > 0;
+    }
+
+    /**
+     * 清空确认弹框
+     */
+    private void showResetConfirmDialog() {
+        // The labels follow the attachment delete dialog: the positive slot is the cancel label
+        // with no listener, and the negative slot clears the form.
+        new AlertDialogNew(activity).builder().setTitle("提示")
+                .setMsg("下拉将清空已填写的标题、描述、封面和附件，是否继续？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("清空", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetForm();
+                    }
+                }).show();
     }
 
     /**
@@ -279,7 +328,8 @@
     public void onUpLoadSuccess() {
         loadSuccess("发布成功");
         // autoRefresh triggers RefreshListener, which resets the form so it is empty for the next
-        // entry.
+        // entry. The content was just released, so that reset skips the confirmation dialog.
+        skipResetConfirm = true;
         refreshLayout.autoRefresh();
     }
 
@@ -385,6 +435,7 @@
             LogManager.w("TAG", "setPostersResult>>>>>>>>>>>>>>>>>>>>>" + path);
             presenter.setPostersPath(path);
             ImageLoader.getInstance().displayImage("file://" + path, postersView, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            hasPosters = true;
         }
     }
 
@@ -455,5 +506,9 @@
         // cleared in the presenter.
         postersView.setImageResource(R.drawable.g_upload_img);
         attachmentLayout.removeAllViews();
+        // The form is empty again, so no cover is chosen and the next pull asks only once new
+        // content has been entered.
+        hasPosters = false;
+        skipResetConfirm = false;
     }
 }
